When the device is offline or the server cannot be reached, both the ad switch call and the common switch call simply throw, even though earlier replies to the same query are often still in the client's disk cache. The app then loses settings it already had a short while ago.

In that situation, please answer with the last stored reply, as long as it is no more than seven days past its freshness. If nothing usable is stored, the original connection error should still reach the caller. Error statuses from the server must keep being thrown as they are today.

The client is built with a disk cache, but that cache only helps when the server has marked a reply as fresh. Once a reply is stale, or if it never carried freshness information, OkHttp goes to the network, and if that fails the IOException travels straight up through Retrofit to whoever called getAdsSwitch or getCommonSwitch. The stored copy is still on disk at that moment and nobody looks at it. For switches, which probably change rarely, a reply from yesterday is a far better answer than an exception.

The cause is that OkHttp never falls back to a stale entry by itself. It does so only when the request carries a Cache-Control header that permits it. So something has to notice the failure and ask again with a request that may be answered only from the cache and accepts a stale entry. An application interceptor is the natural place: it sees the outcome of the whole network attempt, including the connection retries already enabled on the builder, and it may call proceed a second time.

I consider two alternatives. Allowing stale replies on every request through a header on the two GET methods is shorter, but it would serve old switches even when the server is available, so a changed switch could go unnoticed for days. Keeping my own copy of AdConfig and CommonSwitchResult outside OkHttp would need a second storage format and a second eviction rule next to the existing cache. Going to the network first and to the cache only after a failure keeps today's behaviour whenever the server answers, and needs no new storage.

The age needs a limit, because an ad switch that was on months ago should not stay on for a device that rarely connects. I settle on seven days past freshness, held as a constant beside the timeouts. Take an ad switch reply stored two days ago without any freshness headers, and a device in flight mode. At present the lookup fails and the caller gets an UnknownHostException. With the fallback, the second attempt finds an entry two days stale, within the seven allowed, and the caller gets the AdConfig parsed from it. If the same reply was stored ten days ago, the entry is refused and the caller gets the same UnknownHostException as before.

When the cache cannot satisfy such a request, OkHttp does not throw; it produces a 504 response of its own. Passing that on would turn a connection error into an HTTP exception, and callers that distinguish the two would take the wrong path. So a stored answer counts only if it is successful. Otherwise I close it and rethrow the first exception. An IOException during the cache read itself is treated the same way, since the network failure is the more useful thing to report.

Error statuses stay out of this. The comment on getAdsSwitch promises that a non-2xx status is thrown, and a 500 arrives as a normal response, not as an IOException, so the interceptor returns it untouched. Using the cache for server errors as well is conceivable, but it would hide a deliberate refusal behind an old reply. Cancellation also needs care: a cancelled call surfaces as an IOException too, and there is no point in reading the disk for a caller who has gone. I check for that first and rethrow.

The cache key is the full URL, which here includes adsCode or name along with details such as oaid and firstLinkTime. That is what I want, because a reply for one ad position can never stand in for another. It also means that a device whose oaid changes, or an app whose vername moves on, has no stored reply until one request succeeds with the new values. In that case the caller gets the connection error, as today.

Some limits remain. If the server marks its replies no-store, there is nothing to fall back to, and no-cache or must-revalidate prevents stale use. I leave that alone, since overriding the server's own instructions would be a different decision; which headers it actually sends still has to be checked. A connection that breaks after the headers have arrived, while the body is being read, normally fails outside the interceptor and still throws.

The order of interceptors matters slightly. Placing the fallback on the builder before the optional body logging means that the logger sits inside it and records both the failed attempt and the cached answer, which helps when someone wonders where a reply came from. The shared repo_mao value is created lazily through MaoApi.create, so it picks up the behaviour without any change on its side, and the two method signatures stay as they are.

A test with a local mock server should pin down four things. A reply served once and followed by a shut-down server is returned again. With an empty cache the original IOException comes through, not an HTTP 504. A stored entry older than the limit is refused. And a 500 from a reachable server is still thrown even though a good reply is stored.

@@ -1,7 +1,8 @@
 /*
  * Declares two Retrofit GET calls, one for an ad switch and one for a common switch list. Each
  * call sends device and version details as query parameters and parses the JSON reply with Gson.
- * create builds an OkHttp client with 6-second timeouts and a 10 MiB disk cache. In debug builds,
+ * create builds an OkHttp client with 6-second timeouts and a 10 MiB disk cache. When the server
+ * cannot be reached, a recent enough reply from that cache is used instead. In debug builds,
  * or when openDebugMode is set, it also adds body logging. repo_mao holds the lazily built
  * instance.
  */
@@ -13,10 +14,15 @@
 import com.welsatec.mitofun.config.serverUrl
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -28,6 +34,10 @@
     /**
      * Suspends the caller until the reply arrives; a non-2xx status is thrown as an exception
      * instead of being returned as an AdConfig.
+     *
+     * If the server cannot be reached, the last stored reply to the same query is returned, unless
+     * it is more than MAX_STALE_DAYS past its freshness. Without such a reply the connection error
+     * is thrown.
      */
     @GET("AdsSwitch/GetSwitch")
     suspend fun getAdsSwitch(
@@ -43,6 +53,10 @@
             @Query("oaid") oaid: String
     ): AdConfig
 
+    /**
+     * Falls back to the last stored reply in the same way as getAdsSwitch when the server cannot be
+     * reached.
+     */
     @GET("AppKeeper/GetCommonSwitchList")
     suspend fun getCommonSwitch(
             @Query("name") name: String,
@@ -61,6 +75,10 @@
         private const val READ_TIMEOUT = 6000L
         private const val WRITE_TIMEOUT = 6000L
         /**
+         * How long past its freshness a stored reply may still stand in for an unreachable server.
+         */
+        private const val MAX_STALE_DAYS = 7
+        /**
          * Read only inside create, so it must be set before create runs; a client that is already
          * built keeps its logging choice.
          */
@@ -77,6 +95,8 @@
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                     .cache(cache)
                     .retryOnConnectionFailure(true)
+                    // Comes before the logging below, so both attempts are logged.
+                    .addInterceptor(StoredReplyInterceptor())
 
             // Full request/response logging in debug builds or when switched on at runtime
             if (BuildConfig.BUILD_TYPE == "debug" || openDebugMode) {
@@ -92,5 +112,39 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(MaoApi::class.java)
         }
+
+        /**
+         * Asks the network first and turns to the disk cache only when that attempt fails with an
+         * IOException. Responses with an error status are passed on unchanged.
+         */
+        private class StoredReplyInterceptor : Interceptor {
+            private val storedOnly = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build()
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                return try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // A cancelled call also ends up here, but nobody waits for its answer.
+                    if (chain.call().isCanceled()) throw e
+                    readStored(chain, request) ?: throw e
+                }
+            }
+
+            private fun readStored(chain: Interceptor.Chain, request: Request): Response? {
+                val stored = try {
+                    chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+                } catch (e: IOException) {
+                    return null
+                }
+                // OkHttp itself answers 504 when the cache holds nothing usable.
+                if (stored.isSuccessful) return stored
+                stored.close()
+                return null
+            }
+        }
     }
 }
